The three translation callbacks each keep their own copy of the same long walk over the capture manager's node table: the control-word scan, the slot mask, the cast to the node holder and the early exits. They differ only in the mode they set and in what they do for each node. Hide and show even share the same per-node logic, apart from which state they expect and which state they switch to. Any fix to the walk now has to be made in three places and kept identical by hand. I want one shared walk and one shared substitution toggle. Every callback must behave exactly as it does today.

Each of the three public methods, onClearTranslation, onHideTranslation and onShowTranslation, starts the same way. It casts the view to ComposeHostView, fetches the content-capture manager, sets manager.translateMode, and asks for currentNodes(). It then walks nodes.controlWords in groups of eight control bytes. A group is skipped when the "all empty or deleted" test on the word matches the sentinel constant. Inside a group, a slot whose low byte is below 128 counts as full, and its value is cast to NodeHolder so the code can reach node.info.config. The walk stops when it meets a partial last group (slotCount != 8) or when group reaches length. All three methods return true on every path.

That loop takes up about thirty-five lines, and it appears three times with identical text. Only the block in the middle of each copy is specific to the callback. Clear calls the CLEAR_SUBSTITUTION action whenever SHOWING_SUBSTITUTION is set at all. Hide calls the SHOW_SUBSTITUTION callback with FALSE when the node currently shows TRUE. Show calls it with TRUE when the node currently shows FALSE. The cost of the duplication is plain. The bit tricks in the walk are easy to get subtly wrong, and a correction applied to one copy but not the others would make the callbacks disagree about which nodes they see.

There is also some leftover noise in each copy. After reading SHOWING_SUBSTITUTION, the code does `if (showing == null) { showing = null; }`, which has no effect. It appears in all three copies of the block. I can drop it in the shared version without changing anything.

My plan is to pull the walk into one private static method that receives the view, the TranslationMode to set, and a small per-node callback. I want the mode assignment inside the helper as well, not left in each caller. Setting the mode and walking the nodes always happen together here, and the original order matters: the mode is written before currentNodes() is called and before the early exit on `length < 0`. Keeping the fetch-manager, set-mode, fetch-nodes sequence in one place preserves that order by construction. Even an empty table still leaves the manager in the requested mode, as it does today.

For the per-node callback I will declare a private nested interface with a single method taking the PropertyConfig, and the callbacks will pass lambdas to it. The helper hands the visitor the config rather than the NodeHolder, because every current caller reaches straight for node.info.config and does nothing else with the holder. A visitor typed on the config keeps the casts inside the helper and keeps the lambdas short.

I considered two other designs. One was a single method driven by an int or an enum saying which of the three behaviours to run, with a switch at the heart of the loop. That would mix the traversal with the substitution rules, which is the kind of tangle I am trying to undo. It would also push clear's different action type, ComposableAction, into the same branchy body as the EffectCallback calls. The other was an iterator or a collected list of configs. A list would allocate on every callback for no gain. An iterator would have to carry the group, word and slot state across calls, which is harder to read than the loop itself. A visitor keeps the loop exactly as it is now and only swaps the hard-coded middle for one call.

Hide and show also get a shared helper that takes the config, the state the node must currently show, and the state to switch it to. The body is the existing hide/show block with the two Booleans turned into parameters. It still compares with ObjectChecks.equal, so a null SHOWING_SUBSTITUTION matches neither TRUE nor FALSE and nothing is called, just as before. Clear keeps its own lambda, because its condition ("set at all") and its action type differ from the other two. Forcing it into the toggle helper would need yet another parameter.

Inside the shared walk I drop the boolean returns and use plain `return` at the three exit points. The public methods then return true after the walk, which matches the original: there is no path in the current lines that returns anything other than true. The public signatures, the singleton `instance` field and the ViewTranslationCallback contract stay as they are.

Here is a small example. Suppose controlWords has length 2, so length is 0. Group 0 is read. If its word is not all-empty, slotCount is 8 - ((~(0 - 0)) >>> 31) = 8 - ((-1) >>> 31) = 8 - 1 = 7, so slots 0 through 6 are examined and the walk then returns because slotCount != 8. Under the current lines each callback performs exactly that sequence on its own. Under the new lines the helper performs it once, with the identical expressions, and calls the visitor for each slot whose low byte is below 128.

Now take one full slot whose config has SHOWING_SUBSTITUTION = FALSE and a non-null SHOW_SUBSTITUTION callback. Today onShowTranslation sets SHOW_TRANSLATED, finds the node, sees FALSE, and calls the callback with TRUE. onHideTranslation sets SHOW_ORIGINAL and calls nothing, because the value is not TRUE. onClearTranslation sets SHOW_ORIGINAL, sees a non-null value, and calls the CLEAR_SUBSTITUTION action if one is present. After the rewrite, show runs the toggle with expected FALSE and target TRUE, which makes the same single call. Hide runs it with expected TRUE and target FALSE, which makes no call. Clear's lambda tests for non-null and calls the clear action. The outcomes are the same in all three cases.

Edge cases I checked. If controlWords has fewer than two entries, the helper sets the mode and returns before touching values, and the public method still returns true. A slot whose value is not a NodeHolder still fails with a ClassCastException at the same point in the walk, because the cast is unchanged and has only moved. Nodes are still visited in the same order, group by group and low byte first, so callbacks that depend on order see no difference. The lambdas capture nothing from the enclosing method, so there is no per-call capture beyond what the JVM chooses to do for non-capturing lambdas.

Nothing outside this class has to change. I know of no other code using the class, and the public surface is unchanged. Everything the new helpers call is already called in this class in the same way: getContentCaptureManager$ui, currentNodes, the values and controlWords fields, getOrNull, ObjectChecks.equal, and the call methods on the action types. No import is needed, because the new interface is nested and PropertyConfig is already referenced without an import.

A test should pin down three things. First, a table with mixed full and empty slots, including a partial last group, must have each full slot visited exactly once by all three callbacks. Second, for each starting SHOWING_SUBSTITUTION value (null, TRUE, FALSE), each callback must invoke or skip the right action with the right argument. Third, the manager's translateMode must be set even when the table is empty, and every callback must still return true.

@@ -6,15 +6,19 @@
 public final class ContentCaptureTranslationCallback implements ViewTranslationCallback {
     public static final ContentCaptureTranslationCallback instance = new ContentCaptureTranslationCallback();
 
-    public final boolean onClearTranslation(View view) {
+    private interface NodeConfigVisitor {
+        void visit(PropertyConfig config);
+    }
+
+    private static void forEachNodeConfig(View view, TranslationMode mode, NodeConfigVisitor visitor) {
         ComposeContentCapture manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.translateMode = TranslationMode.SHOW_ORIGINAL;
+        manager.translateMode = mode;
         SlotTable nodes = manager.currentNodes();
         Object[] values = nodes.values;
         long[] controlWords = nodes.controlWords;
         int length = controlWords.length - 2;
         if (length < 0) {
-            return true;
+            return;
         }
         int group = 0;
         while (true) {
@@ -24,126 +28,61 @@
                 for (int slot = 0; slot < slotCount; slot++) {
                     if ((0xffL & word) < 128) {
                         Object obj = values[(group << 3) + slot];
-                        PropertyConfig config = ((NodeHolder) obj).node.info.config;
-                        Object showing = config.getOrNull(NodeProperties.SHOWING_SUBSTITUTION);
-                        if (showing == null) {
-                            showing = null;
-                        }
-                        if (showing != null) {
-                            Object actionValue = config.getOrNull(NodeActions.CLEAR_SUBSTITUTION);
-                            LabeledAction labeledAction = (LabeledAction) actionValue;
-                            if (labeledAction != null) {
-                                ComposableAction composableAction = (ComposableAction) labeledAction.action;
-                                if (composableAction != null) {
-                                    composableAction.call();
-                                }
-                            }
-                        }
+                        visitor.visit(((NodeHolder) obj).node.info.config);
                     }
                     word >>= 8;
                 }
                 if (slotCount != 8) {
-                    return true;
+                    return;
                 }
             }
             if (group == length) {
-                return true;
+                return;
             }
             group++;
         }
     }
 
-    public final boolean onHideTranslation(View view) {
-        ComposeContentCapture manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.translateMode = TranslationMode.SHOW_ORIGINAL;
-        SlotTable nodes = manager.currentNodes();
-        Object[] values = nodes.values;
-        long[] controlWords = nodes.controlWords;
-        int length = controlWords.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int group = 0;
-        while (true) {
-            long word = controlWords[group];
-            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(group - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((0xffL & word) < 128) {
-                        Object obj = values[(group << 3) + slot];
-                        PropertyConfig config = ((NodeHolder) obj).node.info.config;
-                        Object showing = config.getOrNull(NodeProperties.SHOWING_SUBSTITUTION);
-                        if (showing == null) {
-                            showing = null;
-                        }
-                        if (ObjectChecks.equal(showing, Boolean.TRUE)) {
-                            Object actionValue = config.getOrNull(NodeActions.SHOW_SUBSTITUTION);
-                            LabeledAction labeledAction = (LabeledAction) actionValue;
-                            if (labeledAction != null) {
-                                EffectCallback effectCallback = (EffectCallback) labeledAction.action;
-                                if (effectCallback != null) {
-                                    effectCallback.call(Boolean.FALSE);
-                                }
-                            }
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
+    private static void switchSubstitution(PropertyConfig config, Boolean current, Boolean target) {
+        Object showing = config.getOrNull(NodeProperties.SHOWING_SUBSTITUTION);
+        if (ObjectChecks.equal(showing, current)) {
+            Object actionValue = config.getOrNull(NodeActions.SHOW_SUBSTITUTION);
+            LabeledAction labeledAction = (LabeledAction) actionValue;
+            if (labeledAction != null) {
+                EffectCallback effectCallback = (EffectCallback) labeledAction.action;
+                if (effectCallback != null) {
+                    effectCallback.call(target);
                 }
             }
-            if (group == length) {
-                return true;
-            }
-            group++;
         }
     }
 
-    public final boolean onShowTranslation(View view) {
-        ComposeContentCapture manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.translateMode = TranslationMode.SHOW_TRANSLATED;
-        SlotTable nodes = manager.currentNodes();
-        Object[] values = nodes.values;
-        long[] controlWords = nodes.controlWords;
-        int length = controlWords.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int group = 0;
-        while (true) {
-            long word = controlWords[group];
-            if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                int slotCount = 8 - ((~(group - length)) >>> 31);
-                for (int slot = 0; slot < slotCount; slot++) {
-                    if ((0xffL & word) < 128) {
-                        Object obj = values[(group << 3) + slot];
-                        PropertyConfig config = ((NodeHolder) obj).node.info.config;
-                        Object showing = config.getOrNull(NodeProperties.SHOWING_SUBSTITUTION);
-                        if (showing == null) {
-                            showing = null;
-                        }
-                        if (ObjectChecks.equal(showing, Boolean.FALSE)) {
-                            Object actionValue = config.getOrNull(NodeActions.SHOW_SUBSTITUTION);
-                            LabeledAction labeledAction = (LabeledAction) actionValue;
-                            if (labeledAction != null) {
-                                EffectCallback effectCallback = (EffectCallback) labeledAction.action;
-                                if (effectCallback != null) {
-                                    effectCallback.call(Boolean.TRUE);
-                                }
-                            }
-                        }
+    public final boolean onClearTranslation(View view) {
+        forEachNodeConfig(view, TranslationMode.SHOW_ORIGINAL, config -> {
+            Object showing = config.getOrNull(NodeProperties.SHOWING_SUBSTITUTION);
+            if (showing != null) {
+                Object actionValue = config.getOrNull(NodeActions.CLEAR_SUBSTITUTION);
+                LabeledAction labeledAction = (LabeledAction) actionValue;
+                if (labeledAction != null) {
+                    ComposableAction composableAction = (ComposableAction) labeledAction.action;
+                    if (composableAction != null) {
+                        composableAction.call();
                     }
-                    word >>= 8;
-                }
-                if (slotCount != 8) {
-                    return true;
                 }
             }
-            if (group == length) {
-                return true;
-            }
-            group++;
-        }
+        });
+        return true;
+    }
+
+    public final boolean onHideTranslation(View view) {
+        forEachNodeConfig(view, TranslationMode.SHOW_ORIGINAL,
+                config -> switchSubstitution(config, Boolean.TRUE, Boolean.FALSE));
+        return true;
+    }
+
+    public final boolean onShowTranslation(View view) {
+        forEachNodeConfig(view, TranslationMode.SHOW_TRANSLATED,
+                config -> switchSubstitution(config, Boolean.FALSE, Boolean.TRUE));
+        return true;
     }
 }
